When the group fans a stage event out to its listeners, one listener that throws stops the loop, so every listener after it never hears about that start, success, finish or failure. Those later listeners are often the ones that record state or clean up, and they end up out of step with the chain. Each of the six stage events should reach every registered listener, whatever an earlier one does. The failure should still reach the chain as it does today. If several listeners fail, none of those failures should be silently lost.

The class is a composite StageCallback. It holds a CopyOnWriteArrayList of callbacks and, for each of the six stage events (onStart, onSuccess, onFinish and the three Failed variants), walks the list, skips null entries and forwards the call with the same chain, task and, where present, throwable. The pipeline builder wraps its callbacks in one of these through the varargs constructor, so every stage notification for that pipeline goes through these loops.

The weakness is in the forwarding itself. Nothing surrounds the call inside the loop, so an unchecked exception from one listener unwinds straight out of the for statement. With listeners A, B and C, where A throws an IllegalStateException from onStart, the present code delivers onStart to A only. B and C never see it, and the IllegalStateException goes to whoever called the group. For onFinish this is worse, because a listener that releases resources or marks a download as done simply never runs. The group's purpose is to make several listeners act as one, and today that only holds while every listener behaves.

What I want is this: every non-null listener gets the event, in list order. After the whole list has been walked, the first failure is thrown exactly as it would have been thrown today. Any later failures ride along on it rather than vanishing. I keep the rethrow because whatever drives the chain probably reacts to an exception coming out of a callback, perhaps by routing it to one of the Failed events. Swallowing the exception inside the group would quietly change that contract.

I considered logging and discarding listener failures. That changes what the chain observes and leans on a logging facility this class does not use, so I reject it. I also considered pulling the six loops into one generic dispatch method driven by a small callback interface. The methods are generic in T, though, and in this code that would mean six anonymous classes, which is more ceremony than six slightly longer loops. So each loop keeps its own shape and gains a local Throwable failure, a try/catch around the forwarded call, and a single rethrow after the loop. Two private static helpers hold the shared logic, so the six methods stay identical in structure.

The first helper, collectFailure, takes the failure collected so far and the new one. When there is nothing yet, it returns the new throwable. Otherwise it keeps the first and attaches the newcomer with addSuppressed. The identity check before addSuppressed matters. If the same listener object sits in the list twice and throws a cached exception instance, addSuppressed with itself would throw IllegalArgumentException from inside the catch block. Skipping self-suppression avoids that, and the throwable is already represented anyway.

The second helper, rethrowFailure, does nothing when the failure is null, so a clean pass behaves exactly as before. Otherwise it rethrows a RuntimeException or an Error as the same object, with the same type and stack trace. The overridden methods declare no checked exceptions, and neither do the StageCallback methods they call, since the present loops compile without handling any. So a checked throwable can only arrive through a sneaky throw. For that case the helper wraps it in a RuntimeException rather than inventing a throws clause that callers would have to change for.

I catch Throwable rather than only RuntimeException. A listener can fail with an Error such as an assertion or a linkage problem, and the point is that one listener's problem should not cost the others their notification. Errors are still rethrown as themselves at the end, so nothing is hidden. The trade-off is that after something like an OutOfMemoryError the remaining listeners still run, and they may fail too. Their failures are then attached to the first one, which I think is acceptable for a notification loop.

Here is a worked case. The listeners are A, B and C. A throws IllegalStateException("a") from onFinish, and C throws NullPointerException. Under the present code only A runs, and the caller gets IllegalStateException("a") with nothing suppressed. Under the new loops A, B and C all run onFinish. The caller gets the same IllegalStateException("a"), and getSuppressed() returns an array holding that NullPointerException. In a second case no listener throws. Then failure stays null, rethrowFailure returns immediately, and each method behaves exactly as now.

Ordering is unchanged. The list is still a CopyOnWriteArrayList iterated from its snapshot, so a listener added from inside a callback still misses the event in flight. Null entries are still skipped before the try, so they never produce a failure. The constructor, addListener and the varargs signature the pipeline builder uses stay as they are, so existing construction keeps compiling and keeps its meaning.

The visible difference for callers is narrow. Listeners later in the list now receive events they used to miss, and the propagated exception may carry suppressed throwables. The one real type change is for a sneaked checked throwable, which arrives wrapped in a RuntimeException instead of bare. Apart from these, the exception that escapes is the same object as before.

A test should build a group of three recording listeners where the first throws from each of the six events in turn. It should assert that the other two recorded the call and that the thrown exception is the very instance the first listener threw. A second case should make two listeners throw and check the suppressed array, and a third should register one throwing listener twice to make sure self-suppression does not blow up. A clean run should show no exception at all.

@@ -25,62 +25,123 @@
 
     @Override
     public <T> void onStart(Chain<T> chain, BaseTask task) {
+        Throwable failure = null;
         for (StageCallback callback : listeners) {
             if (callback == null) {
                 continue;
             }
-            callback.onStart(chain, task);
+            try {
+                callback.onStart(chain, task);
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public <T> void onSuccess(Chain<T> chain, BaseTask task) {
+        Throwable failure = null;
         for (StageCallback callback : listeners) {
             if (callback == null) {
                 continue;
             }
-            callback.onSuccess(chain, task);
+            try {
+                callback.onSuccess(chain, task);
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public <T> void onFinish(Chain<T> chain, BaseTask task) {
+        Throwable failure = null;
         for (StageCallback callback : listeners) {
             if (callback == null) {
                 continue;
             }
-            callback.onFinish(chain, task);
+            try {
+                callback.onFinish(chain, task);
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public <T> void onStartFailed(Chain<T> chain, BaseTask task, Throwable t) {
+        Throwable failure = null;
         for (StageCallback callback : listeners) {
             if (callback == null) {
                 continue;
             }
-            callback.onStartFailed(chain, task, t);
+            try {
+                callback.onStartFailed(chain, task, t);
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public <T> void onSuccessFailed(Chain<T> chain, BaseTask task, Throwable t) {
+        Throwable failure = null;
         for (StageCallback callback : listeners) {
             if (callback == null) {
                 continue;
             }
-            callback.onSuccessFailed(chain, task, t);
+            try {
+                callback.onSuccessFailed(chain, task, t);
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public <T> void onFinishFailed(Chain<T> chain, BaseTask task, Throwable t) {
+        Throwable failure = null;
         for (StageCallback callback : listeners) {
             if (callback == null) {
                 continue;
             }
-            callback.onFinishFailed(chain, task, t);
+            try {
+                callback.onFinishFailed(chain, task, t);
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
+    }
+
+    // Keeps the first listener failure and attaches later ones to it, so every listener still runs
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows the collected failure unchanged once all listeners have been notified
+    private static void rethrowFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     // XORs each char with a key chosen by its position
